The per-orientation column getters and setters in Display run a full switch on every call. Each getter also first stores a portrait default, then re-assigns that same value in the portrait branch. These calls sit on paths that run repeatedly: the column-fitting loop re-reads the column count on every iteration, and growing the grid does a read followed by a write. I want orientation resolved with as little work as possible. Behaviour must stay the same: landscape keeps its own values, every other orientation reads the portrait values, and only portrait or landscape can be written.

Display keeps four mutable column counts as static fields: countersColumnsPortrait, countersColumnsLandscape and their preferred counterparts. Four static methods select one of them from a Configuration orientation constant. getCountersColumns and getPreferredCountersColumns each declare a local, initialise it to the portrait field, switch on the orientation, assign again in the portrait or landscape case, and return the local. setCountersColumns and setPreferredCountersColumns switch the same way and assign only in the two matching cases.

The callers use these methods in places that repeat. The activity grows the grid by calling setCountersColumns with getCountersColumns(orientation) + 1, which is two dispatches for one increment. When counters are removed it loops while numberRemoved > 0 & Display.getCountersColumns(orientation) > 1, which re-evaluates the getter on every pass. The preferred count is also read through getPreferredCountersColumns when the layout is worked out. None of these calls is expensive on its own. But they run during layout work that the user waits on, and the getters do more than the job needs.

The wasted work is specific. In the getters the portrait path is the common case on a phone held upright. It writes the local twice with the same value: once before the switch and once inside the portrait case. Only landscape actually changes the result. So the whole switch collapses to one question: is the orientation ORIENTATION_LANDSCAPE? If it is, the landscape field is returned. In every other case, ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED or anything else, the portrait field is returned. That is exactly what the present code returns for each of those inputs.

So each getter becomes a single return with one comparison against the landscape constant. There is no local, no default store and no dispatch. I keep the existing comments about the fallback, reworded where they mention starting from the portrait value, because that initial store no longer exists.

The setters have a different contract, and I must not fold them the same way. A setter called with an orientation that is neither portrait nor landscape must change nothing. A plain landscape-or-else test would wrongly write the portrait field for ORIENTATION_UNDEFINED. The setters therefore keep two explicit tests, portrait first and landscape second, as an if / else if chain. Portrait comes first because it is the orientation the grid probably sees most often, so the common write settles on the first comparison.

I do not claim a large gain from the setters. A two-case switch is already cheap. The point there is that getters and setters now resolve orientation the same direct way, and the read-then-write increment in the activity costs two simple comparisons in portrait and three in landscape instead of two switch dispatches. The comment in each setter that talks about matching no case is reworded to talk about matching neither test, so it stays true.

I also considered replacing the four fields with two small int arrays indexed by orientation. That would turn the getters into a table read, but it brings its own costs. Configuration constants run from ORIENTATION_UNDEFINED at 0 up through landscape at 2 and beyond, so a table indexed by the raw constant would need slots that mirror portrait. The setters would then have to keep those slots in sync. Alternatively I would still need a comparison to compute the index, plus a bounds check on every array access. The direct comparison is both smaller and cheaper, and it keeps the named fields, whose declarations and comments already describe actual and preferred counts per orientation.

Caching a resolved value for the current orientation is another option the code might suggest. It would need invalidation whenever a setter runs or the device rotates. That is more state for a lookup that is already a single comparison.

Two examples with values. Take orientation equal to ORIENTATION_LANDSCAPE, after setCountersColumns(ORIENTATION_LANDSCAPE, 3). Today getCountersColumns first stores countersColumnsPortrait, which is 1 by default, then the landscape case overwrites it with 3 and returns 3. With the new lines the landscape comparison succeeds and 3 is returned directly. Now take ORIENTATION_UNDEFINED. Today the local starts at countersColumnsPortrait, no case matches, and the portrait value comes back. With the new lines the landscape comparison fails and countersColumnsPortrait is returned, the same value. For the setters, setPreferredCountersColumns(ORIENTATION_UNDEFINED, 4) today matches no case and leaves both preferred fields alone. With the new lines both tests fail and nothing is written either.

Edge cases to watch are the unusual orientation values. ORIENTATION_SQUARE and any out-of-range integer behave like ORIENTATION_UNDEFINED: the getters return portrait and the setters ignore the call. That matches the present switch, which has no default case in any of the four methods. Negative or zero column counts are stored as given by the setters, exactly as now; I add no range check, because the activity's loop already guards with > 1 before decrementing.

The class header describes how the orientation getters and setters pick a field by matching Configuration constants. I reword it to say what the methods do now: the getters use one landscape test and fall back to portrait, and the setters write only for portrait or landscape. The rest of that header, about the drawable tables and index bounds, stays as it is, only rewrapped.

Nothing else in the class needs to move. Field names, method names and signatures stay, so every call site keeps compiling and gets the same values: the activity's increment and decrement logic, the preferred-column read, and the saved-preference restore of the minimum cell sizes. The Configuration import is still used by the comparisons. No stored format or preference key is touched, because the setters still receive whatever the activity passes in.

A test should pin the mapping down for all three families of input. For the getters: after setting landscape to a distinct value, landscape must return that value, and portrait, ORIENTATION_UNDEFINED and ORIENTATION_SQUARE must all return the portrait value, for both the actual and the preferred counts. For the setters: calls with ORIENTATION_UNDEFINED or ORIENTATION_SQUARE must leave both fields unchanged, and portrait and landscape writes must land only in their own field. Because these are static fields, the test has to restore the defaults of 1 afterwards so later cases start clean.

@@ -3,9 +3,9 @@
  * members. These cover button transparency, the share of space for counter buttons against other
  * buttons, close-button sizing, minimum cell size, column counts per orientation, drawable
  * resource tables for button and background styles, and separator choices. Per-orientation values
- * sit in separate portrait and landscape fields, and the orientation getters and setters choose
- * one by matching Configuration orientation constants. Callers index the drawable tables directly,
- * so indexes must stay within the table lengths.
+ * sit in separate portrait and landscape fields; the orientation getters pick one with a single
+ * landscape test and fall back to portrait, and the setters write only for portrait or landscape.
+ * Callers index the drawable tables directly, so indexes must stay within the table lengths.
  */
 package com.telvaza.multitallycounterfree.Variables;
 
@@ -109,32 +109,16 @@
     }
 
     public static int getCountersColumns(int orientation) {
-        // Starts with the portrait value so that any orientation other than landscape, such as
+        // One comparison: only landscape has its own value, so any other orientation, such as
         // ORIENTATION_UNDEFINED, falls back to portrait.
-        int countersColumns = countersColumnsPortrait;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                countersColumns = countersColumnsPortrait;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                countersColumns = countersColumnsLandscape;
-                break;
-        }
-        return countersColumns;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? countersColumnsLandscape : countersColumnsPortrait;
     }
     public static int getPreferredCountersColumns(int orientation) {
         // Same fallback: an orientation that is neither portrait nor landscape returns the
         // portrait preference.
-        int preferredCountersColumns = preferredCountersColumnsPortrait;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                preferredCountersColumns = preferredCountersColumnsPortrait;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                preferredCountersColumns = preferredCountersColumnsLandscape;
-                break;
-        }
-        return preferredCountersColumns;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? preferredCountersColumnsLandscape : preferredCountersColumnsPortrait;
     }
 
     public static int getMinCellHeightDp() {
@@ -155,25 +139,19 @@
     }
 
     public static void setCountersColumns(int orientation, int countersColumns) {
-        // Orientations other than portrait and landscape match no case, so the call changes
-        // nothing.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                countersColumnsPortrait = countersColumns;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                countersColumnsLandscape = countersColumns;
-                break;
+        // Portrait is tested first as the common case. Orientations other than portrait and
+        // landscape match neither test, so the call changes nothing.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            countersColumnsPortrait = countersColumns;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            countersColumnsLandscape = countersColumns;
         }
     }
     public static void setPreferredCountersColumns(int orientation, int preferredCountersColumns) {
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                preferredCountersColumnsPortrait = preferredCountersColumns;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                preferredCountersColumnsLandscape = preferredCountersColumns;
-                break;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferredCountersColumnsPortrait = preferredCountersColumns;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferredCountersColumnsLandscape = preferredCountersColumns;
         }
     }
 
